The essay tests try each action only once. The material underline is checked across one recreation, the correction button sees one failed request before it succeeds, and the image browser is opened and closed a single time from text holding one image. Faults that appear only on a second use would pass unnoticed, as would an underline that covers no text. Please have the tests cover repeated recreation, several failed corrections in a row with the allowance intact after each, reopening the browser, and text with more than one image. Every existing check must stay.

The three essay cases share one gap: each action happens exactly once. In the material case the activity is recreated once and the marks are compared once. In the correction case one request fails and the next one succeeds. In the image case one span is clicked, the browser page is tapped, and the case ends. People reading a long essay rotate the device repeatedly, retry on a bad network and look at the same picture again, so the second round is where leftover state does its damage.

The material case has a smaller weakness as well. It asserts that there is one mark and that its offsets are equal after recreation, but never that the mark covers anything. Suppose the mark were recorded as 7 to 7 and the platform kept such a span: the size is 1 and the restored pair equals the first, so the present lines accept it. With a check that the start is below the end, the same pair fails with the message "empty mark at 7". A normal pair such as 7 to 9 passes under both.

For the recreation itself I put the recreate, the wait for the material text and the comparison inside a loop of two rounds. The comparison is always against the offsets taken right after marking, not against those of the previous round, so a slow drift cannot hide. The first round proves what is proved today. The second starts from a view that was itself restored, which catches a mark that is carried over one time and then dropped. Since marks() is called anew each round, it should read the current view and not one held from before.

In the correction case the existing comment says that the failed attempt uses none of the allowance. The present lines only infer that from the final count of 2. Nothing looks at the button between the failure and the retry, so a label that goes wrong after a failure and is put right by the success is not noticed. I want the label checked after every failure, at the moment a user would be reading it.

Consider a fault that forgives the first failure but charges the second. Under the present lines the label goes from 3 to 2 after one failure and one success, and the case passes. Under the new lines the first failure leaves 3, the second leaves 2, and the wait for "智能批改（剩余3次）" in the second round never comes true. With correct behaviour the sequence is 3, 3, 3 and then 2, and the wait for 2 that follows the retry still holds exactly as it stands.

Repeating the failure has a trap. The wait looks at the text of the latest toast, and both failures produce "injected failure". In the second round that text would still be there from the first, so the wait would finish at once, before the second request has had its answer. The count would then be read too early and the retry could overlap a request still in flight. Calling ShadowToast.reset() at the start of each round removes the stale message, so the wait can only be met by the toast of that round. Counting shown toasts would also work, but it ties the case to how many other toasts appear along the way.

I arm the failure inside the loop, once per round, and do not arm it twice up front. The present lines arm it once and the next click succeeds, so it evidently covers one request; whether two calls would queue is something I would have to check on the server side. Arming it per round needs no such assumption. The label is awaited and not asserted outright, because the button may probably show something else while a request runs.

The image case needs the same sequence several times: click a span, wait for the fragment tagged image_browser to have a view, check that image_container is visible, wait for the pager to have a child, tap it, wait for the fragment to go, and check that the container is GONE. Copying that for each round would bury the point of the case, so I move it into a private extension, openAndCloseBrowser, with all of its checks including the closing assertNull. Its receiver is FragmentActivity, which is all that supportFragmentManager and findViewById require, and that type needs one import.

Inside it the fragment is looked up by tag whenever it is needed. That matters on the second use, since the first browser has been removed and a reference kept from it would point at a dead view. The pager is likewise fetched from the browser that is currently attached. The existing case then keeps its single() on the one span and simply runs the sequence twice with that span, so a browser that closes but cannot reopen, or a container that stays GONE on reopening, is caught.

Text with several images deserves a case of its own and not a longer string in the existing one, because the existing one also states that a single img tag gives exactly one clickable span. For "图" with one image that stays one span. For two img tags with a character between them the new case expects two spans, and each goes through the full open and close sequence. If the spanner merged the two or made only the first clickable, the size check would fail before anything is tapped.

I do not assert which picture the browser shows for the second span. Both tags use the same missing file, as the existing case does, and how the browser chooses its pages belongs to code I would have to read first. Opening, visibility and closing are what this case already covers, and they extend safely to a second image.

What remains is wording. The opening comment speaks of recreation and of one inline image, which becomes too narrow, so it should mention repetition and failed requests. The comments next to the loops should say why the second round exists, otherwise someone will tidy it away. Nothing outside the tests is affected, and the cost is a few more waits. If a second round does fail on the current application, that is a real finding to fix there and no reason to return to a single pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of essay content inside AnswerActivity. They cover a material underline that
- * must survive recreation, AI correction with its remaining count and marked words, and an inline
- * image that opens and closes the image browser. They reuse open, page, bottom and downloadBanks
- * from AnswerActivityTest in the same package and run against TestServer.
+ * must survive repeated recreation, AI correction with its remaining count and marked words after
+ * failed requests, and inline images that open and close the image browser more than once. They
+ * reuse open, page, bottom and downloadBanks from AnswerActivityTest in the same package and run
+ * against TestServer.
  */
 package answer
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import app.widget.TipsSpan
 import cn.selnotia.app.android.R
@@ -41,6 +43,24 @@
 class EssayTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Clicking image with the TextView attaches the browser fragment tagged image_browser.
+    // image_container is visible while the browser is attached and goes GONE once a tap on its
+    // page removes the browser. The fragment is looked up anew each time, as every opening may
+    // attach another one.
+    private fun FragmentActivity.openAndCloseBrowser(image: ClickableSpan, tv: TextView) {
+        fun browser() = supportFragmentManager.findFragmentByTag("image_browser") as ImageBrowserFragment?
+        image.onClick(tv)
+        awaitUntil { browser()?.view != null }
+        val container = findViewById<View>(R.id.image_container)
+        assertEquals(View.VISIBLE, container.visibility)
+        val pager = browser()!!.requireView().findViewById<ViewPager>(R.id.view_pager)
+        awaitUntil { pager.childCount > 0 }
+        pager.getChildAt(0).performClick()
+        awaitUntil { browser() == null }
+        assertEquals(View.GONE, container.visibility)
+        assertNull(browser())
+    }
+
     @Before
     fun server() {
         TestServer.server
@@ -62,11 +82,16 @@
         fun marks() = (content().text as Spanned).let { t -> t.getSpans(0, t.length, UnderlineSpan::class.java).map { t.getSpanStart(it) to t.getSpanEnd(it) } }
         val marked = marks()
         assertEquals(1, marked.size)
+        val (start, end) = marked.single()
+        assertTrue("empty mark at $start", start < end)
         // Equal offsets after recreation show that the mark is restored with the material rather
-        // than lost with the old view.
-        c.recreate()
-        awaitUntil { c.get().texts().any { it.contains("资料1：某市60岁以上老人") } }
-        assertEquals(marked, marks())
+        // than lost with the old view. The second round starts from a restored view, so a mark
+        // that is carried over only once is caught too.
+        repeat(2) {
+            c.recreate()
+            awaitUntil { c.get().texts().any { it.contains("资料1：某市60岁以上老人") } }
+            assertEquals(marked, marks())
+        }
     }
 
     @Test
@@ -81,11 +106,17 @@
         // Confirm and submit must come first; only then does the correction button appear, with 3
         // uses left.
         awaitUntil { button.isShown && button.text == "智能批改（剩余3次）" }
-        // The first correction request fails and its message shows as a toast. The retry succeeds
-        // and the count drops from 3 to 2, so the failed attempt used none of the allowance.
-        TestServer.server.failNext("/api/open/correction/submit")
-        button.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "injected failure" }
+        // The first two correction requests fail. Each shows its message as a toast and uses none
+        // of the allowance. Toasts are cleared before each round, because the message of the first
+        // failure would otherwise end the wait for the second.
+        repeat(2) {
+            ShadowToast.reset()
+            TestServer.server.failNext("/api/open/correction/submit")
+            button.performClick()
+            awaitUntil { ShadowToast.getTextOfLatestToast() == "injected failure" }
+            awaitUntil { button.text == "智能批改（剩余3次）" }
+        }
+        // The retry succeeds and the count drops from 3 to 2.
         button.performClick()
         val tv = p.findViewById<TextView>(R.id.correction_content)
         awaitUntil { button.text == "智能批改（剩余2次）" && tv.text.startsWith("社区") }
@@ -105,22 +136,23 @@
         awaitUntil { a.texts().any { it.startsWith("1/12") } }
         val tv = a.page(0).findViewById<TextView>(R.id.question_content)
         // HtmlSpanner is called directly to get text with a single ClickableSpan for the img tag.
-        // Clicking it with the question TextView attaches the browser fragment tagged
-        // image_browser.
+        // The span is clicked twice, so a browser that closes but cannot open again is caught.
         val html = HtmlSpanner.toSpanned("图<img src=\"file:///none.png\"/>", HtmlTextViewWrapper(tv),
             HtmlSpanConfig(HtmlSpanConfig.Options(a)), 400, 40, false)
-        html.getSpans(0, html.length, ClickableSpan::class.java).single().onClick(tv)
-        awaitUntil { a.supportFragmentManager.findFragmentByTag("image_browser")?.view != null }
-        val container = a.findViewById<View>(R.id.image_container)
-        // image_container is visible while the browser is attached and goes GONE once a tap on its
-        // page removes the browser.
-        assertEquals(View.VISIBLE, container.visibility)
-        val browser = a.supportFragmentManager.findFragmentByTag("image_browser") as ImageBrowserFragment
-        val pager = browser.requireView().findViewById<ViewPager>(R.id.view_pager)
-        awaitUntil { pager.childCount > 0 }
-        pager.getChildAt(0).performClick()
-        awaitUntil { a.supportFragmentManager.findFragmentByTag("image_browser") == null }
-        assertEquals(View.GONE, container.visibility)
-        assertNull(a.supportFragmentManager.findFragmentByTag("image_browser"))
+        val image = html.getSpans(0, html.length, ClickableSpan::class.java).single()
+        repeat(2) { a.openAndCloseBrowser(image, tv) }
+    }
+
+    @Test
+    fun everyImageOpensAndClosesBrowser() {
+        val a = open { AnswerActivity.start(app, 101, 1) }.get()
+        awaitUntil { a.texts().any { it.startsWith("1/12") } }
+        val tv = a.page(0).findViewById<TextView>(R.id.question_content)
+        // Two img tags with text between them give two spans, and each must open the browser.
+        val html = HtmlSpanner.toSpanned("图<img src=\"file:///none.png\"/>表<img src=\"file:///none.png\"/>", HtmlTextViewWrapper(tv),
+            HtmlSpanConfig(HtmlSpanConfig.Options(a)), 400, 40, false)
+        val images = html.getSpans(0, html.length, ClickableSpan::class.java)
+        assertEquals(2, images.size)
+        images.forEach { a.openAndCloseBrowser(it, tv) }
     }
 }
